Toggling maintenance with /adup mce gives no feedback at all. Because the command flips the current value, whoever runs it cannot tell whether they just turned maintenance on or off without opening the config. When it turns on and players are removed, the sender also cannot tell how many were kicked. Both the in-game command and the console command should report the resulting state. When maintenance was enabled, the report should include the number of players kicked. The report must not go to a sender who was themselves kicked by the toggle.

Both `cmd` variants read the `maintenance` flag, negate it and save the new value through `ADUP.setConfigValue`. When the new value is true, they pass the whitelist to `kickOnlinePlayers`. Nothing is written back to the sender in either branch. The only message in the class is the insufficient-permissions reply, and the only log line is the warning about a malformed `whitelistedPlayers` value. Because the command is a blind toggle, the outcome depends on state the sender may not know. Running it twice by accident, or after another admin already toggled it, silently reverses their intent.

`kickOnlinePlayers` returns `void`, so the callers have no count to report. I plan to make it return an `int` holding the number of players it actually kicked, counted inside the inner `if` next to `kickPlayer`. Widening `void` to `int` is source-compatible: any call written as a plain statement still compiles. As far as I know of the program, outside callers only use `cmd()`, `cmd(player)` and `getWhitelist()`, so nothing else depends on the kick method's signature. The loop's conditions stay exactly as they are. A player is skipped when their name is on the whitelist or when they hold the bypass permission, and the kick message is still taken from `maintenanceKickMessage`.

The text of the report belongs in one small private helper that takes the new state and the kick count. Both the console and player paths would otherwise build the same string twice. When maintenance is turned off, no kicking happens, so the helper only says it is disabled. When it is turned on, it says so and appends the count with a singular or plural noun. I keep the `ADUP:` prefix that the existing warning already uses, so console output from this class looks consistent.

For the console variant, I send the message to `Bukkit.getLogger().info`. That mirrors how the class already talks to the console, and it avoids reaching into `Messages`, whose other methods I would have to guess at. For the player variant, I use `player.sendMessage`. One edge case matters here. A sender who holds `maintenancePerm` or `adminPerm` but neither the bypass permission nor a whitelist entry kicks themselves when they enable maintenance. Sending a chat line to a player who was just disconnected is pointless, so the message is guarded by `player.isOnline()`. In that case the kick message itself is the feedback.

I considered letting the command take an explicit on/off argument instead of reporting. That would require changing the dispatch in the main command class, which routes `mce` to the argument-less methods, and it still would not say how many players were removed. Reporting the outcome fixes the ambiguity without changing how the command is invoked or what it does.

Here are two examples. Suppose maintenance is off, three players are online, one is whitelisted and one holds the bypass permission. Today, running the command from the console sets the flag to true, kicks one player and prints nothing. With the change, it does the same and logs "ADUP: Maintenance mode enabled, kicked 1 player". Running it again sets the flag to false and kicks nobody. Today that is silent; afterwards it logs "ADUP: Maintenance mode disabled". If the whitelisted player runs the first toggle and the one ordinary player is kicked, that player receives "ADUP: Maintenance mode enabled, kicked 1 player" in chat.

The permission check, the config write and the kick logic do not move. The insufficient-permissions branch is untouched, so a player without permission still only sees that reply. The class header comment describes what the command does, so I extend it to mention the report. I also document the new return value on `kickOnlinePlayers`.

A test should pin down the kick count against a mix of online players: whitelisted players, bypass holders and ordinary players. It should confirm that the count equals the number of `kickPlayer` calls. It should check the exact status strings for the disabled state and for counts of one and more than one. It should also confirm that a sender who kicks themselves receives no chat message while still being counted.

@@ -1,7 +1,8 @@
 /*
  * Toggles the maintenance flag in the config and saves it at once. When the flag turns on, it
  * kicks every online player who is neither on the whitelistedPlayers list nor holds the bypass
- * permission.
+ * permission. The sender is then told the new state and, when enabled, how many players were
+ * kicked.
  */
 package org.beldelin.adup.commands.subs;
 
@@ -25,8 +26,10 @@
         ADUP.setConfigValue("maintenance", enabled);
         List<String> whitelist = getWhitelist();
         // Only kick when maintenance has just been turned on
+        int kicked = 0;
         if (enabled)
-            kickOnlinePlayers(whitelist);
+            kicked = kickOnlinePlayers(whitelist);
+        Bukkit.getLogger().info(statusMessage(enabled, kicked));
     }
 
     public static void cmd(Player player) {
@@ -34,8 +37,12 @@
             boolean enabled = !Config.getBoolean("maintenance");
             ADUP.setConfigValue("maintenance", enabled);
             List<String> whitelist = getWhitelist();
+            int kicked = 0;
             if (enabled)
-                kickOnlinePlayers(whitelist);
+                kicked = kickOnlinePlayers(whitelist);
+            // The sender may have been kicked by their own toggle
+            if (player.isOnline())
+                player.sendMessage(statusMessage(enabled, kicked));
         } else {
             Messages.sendInsufficientPermissions(player, "/adup mce");
         }
@@ -54,14 +61,27 @@
         }
     }
 
-    public static void kickOnlinePlayers(List<String> whitelist) {
+    /**
+     * Returns how many players were kicked.
+     */
+    public static int kickOnlinePlayers(List<String> whitelist) {
+        int kicked = 0;
         for (Player player : Bukkit.getOnlinePlayers()) {
             // Matching uses the exact player name, so letter case must agree with the config
             // entry.
             if (!(whitelist.contains(player.getName())))
-                if (!Permissions.hasMaintenanceBypassPerm(player))
+                if (!Permissions.hasMaintenanceBypassPerm(player)) {
                     player.kickPlayer(Config.getString("maintenanceKickMessage"));
+                    kicked++;
+                }
         }
+        return kicked;
+    }
+
+    private static String statusMessage(boolean enabled, int kicked) {
+        if (!enabled)
+            return "ADUP: Maintenance mode disabled";
+        return "ADUP: Maintenance mode enabled, kicked " + kicked + (kicked == 1 ? " player" : " players");
     }
     /**
      * Either the configured maintenance permission or the admin permission is enough.
